A progress listener registered for an image URL hears nothing from the image target when a load begins, so a reused progress bar can keep showing an old value until the first download update. Let callers opt in to a zero-percent report at load start. Targets created as today must behave exactly as before.

When a load starts, the target only runs the registered completion callback. That callback is called without arguments, so it carries no percentage, and the progress listener for the same URL is not told anything at this point. A progress bar that still shows 70 from an earlier load therefore stays at 70 until something else updates it, probably the first chunk of the new download. On a slow connection that gap is easy to notice.

I want the target itself to send the zero report, because it is the place that learns from Glide that a load has started. Resetting the bar inside the completion callback would also work, but then every caller would have to repeat the reset next to its listener. Sending the report unconditionally is simpler still, yet it would give existing listeners an extra call they do not expect. A constructor parameter `reportStart` that defaults to false avoids that. `ImageLoader` constructs this target from Kotlin, so a trailing parameter with a default value leaves its call valid.

The report goes out after the completion callback, so whatever that callback prepares in the UI is in place first. I look the listener up only at that moment, which means a listener registered by the callback is also reached, and a missing listener is simply skipped. The listener stays registered, since the load is only beginning. The first argument is false because nothing has finished. Whether any listener treats false alone as a failure, without looking at the percentage, still has to be checked before a caller turns the option on.

Take a target for a URL with both a callback and a listener. Today `onLoadStarted` runs the callback and the listener receives nothing. With `reportStart = true` the callback runs and the listener then receives `(false, 0, 0, 0)`; with the default it still receives nothing. A test should pin down both cases, the order of the two calls, and that a second start on the same target reports zero again while the listener is registered.

@@ -14,9 +14,15 @@
 
 /**
  * 自定义图片加载Target
+ *
+ * @param reportStart when true, the progress listener also gets a 0 percent report each time
+ * loading starts, so that a reused progress view can be reset before the first bytes arrive
  */
-class ProgressImageTarget(view: ImageView, private var url: Any?) :
-    DrawableImageViewTarget(view) {
+class ProgressImageTarget(
+    view: ImageView,
+    private var url: Any?,
+    private val reportStart: Boolean = false
+) : DrawableImageViewTarget(view) {
 
     /**
      * Callers can swap the key with setUrl when reusing the target for another image; a null URL
@@ -73,6 +79,13 @@
             completionCallback?.let {
                 completionCallback()
             }
+            if (reportStart) {
+                // Looked up after the callback, which may itself register the listener.
+                val listener = ProgressRegistry.getProgressListener(url.toString())
+                listener?.let {
+                    it(false, 0, 0, 0)
+                }
+            }
         }
     }
 }
